The month grid only highlights the selected date when the selection's timestamp is exactly the same instant as a cell's timestamp. A selection that carries any time of day other than the cell's own, such as one taken from the current moment, lights up nothing. The grid also gives no sign of which cell is today. Callers cannot find the cell for a given day, or move the selection, without handing over a whole new list.

The grid should work in calendar days. The selection should match its day whatever the time. Today's cell should stand out, and should stay correct after a refresh past midnight. Callers should be able to map between positions and days and change only the selection.

Right now getView decides whether a cell is selected with `day.equals(selectedDate)`. The comment above that line says it plainly: Calendar.equals compares the exact millisecond as well as the calendar settings. A cell is therefore selected only when its timestamp and the selected instant coincide. `day` is built from the map's KEY_DATE timestamp, and that is probably a midnight value from CalendarDayProvider. `selectedDate` gets whatever milliseconds the caller's Calendar held when syncCalendar copied them. Any caller that passes `Calendar.getInstance()` as the initial selection, the natural thing to do when the screen opens on today, ends up with nothing highlighted.

Here is a concrete case. The cell timestamp is midnight of 14 May 2024 and the selection is 15:30 on the same date. Both calendars come from Calendar.getInstance(), so the settings agree, but the milliseconds differ by 15.5 hours. The equals call returns false and the cell is drawn unselected, with black text. Under the new rule I compare YEAR and DAY_OF_YEAR instead. Both give 2024 and 135 (31 + 29 + 31 + 30 + 14), so the cell is selected and its text turns white.

I considered normalising `selectedDate` to midnight inside syncCalendar and keeping equals. That would still be fragile. It assumes every KEY_DATE value is exactly midnight, and it makes the private copy's milliseconds differ from what the caller gave. A small static `isSameDay` that compares year and day of year does not care about the time on either side. It leaves syncCalendar's "copy the milliseconds" behaviour, which the field comment promises, exactly as it is. Both calendars in each comparison come from Calendar.getInstance() in the default zone, so the day fields are read in the same zone.

The second gap is today. The grid paints selected cells white and weekends in text_black_4, but nothing marks the current date. Once the selection moves away from today, the user loses their bearings. I want today's numbers drawn in bold, both the solar and the lunar text. Bold works alongside every existing colour: white when today is also selected, text_black_4 on a weekend, black otherwise. So it needs no new colour resource, only `android.graphics.Typeface`. I call `setTypeface(null, style)` because a null family with BOLD or NORMAL falls back to the default face in that style, which replaces any font family the layout set.

Recycling needs care. The existing code already resets colours on every bind because a recycled cell may still carry white text. The typeface has the same problem: a cell that was today's and is reused for another day would stay bold. So for dated cells I set the typeface on every bind, BOLD or NORMAL. In the blank padding branch, next to the cleared texts and the emptied alarm icon, I explicitly reset both views to NORMAL.

"Today" has to be a value the adapter holds, not something computed per cell. Calling Calendar.getInstance() once per getView would be wasteful, and two cells bound a moment apart around midnight could disagree. I keep a final `today` Calendar and refresh its milliseconds from System.currentTimeMillis() inside syncCalendar. The constructor, updateData and the new selection setter all go through that one method, so any refresh moves the mark after midnight. An adapter that is never refreshed keeps the mark on the day it was last synced. That is acceptable, because nothing rebinds its cells anyway.

The third gap is how callers work with positions. The adapter holds a raw list of maps keyed by CalendarDayProvider constants. A click listener that wants to know which day was tapped has to cast getItem's result, dig out KEY_DATE and handle the blank-cell null itself. I add a public `getDayAt(int)` that returns a fresh Calendar for a dated cell and null for padding, which matches the "timestamp == null means blank" rule already in getView. Handing out a new Calendar each time means a caller cannot change the adapter's view of the data. `getPositionOfDay(Calendar)` scans the list with the same isSameDay rule and returns -1 when the current month has no such day. `getSelectedPosition()` is that lookup applied to `selectedDate`, which helps a grid scroll to or focus the highlighted cell.

Moving the selection currently means calling updateData with the same list again. It works, but it reads oddly and invites callers to rebuild their lists. A `setSelectedDate(Calendar)` that calls syncCalendar and notifyDataSetChanged covers that case. It copies the milliseconds the same way, so the promise that later changes to the caller's Calendar never move the selection still holds, and the field comment stays true.

Compatibility: the constructor, getCount, getItem, getItemId and updateData keep their signatures and return values. CalendarViewHolder2 still takes the adapter in its constructor and keeps its reference, and nothing it relies on changes. updateData still keeps the list reference instead of copying it. The only change a caller will notice there is the today refresh, so I extend its doc comment. Callers will also see more cells selected than before: any selection carrying a time of day now lights up its date. That is the point of the change.

The class header comment says the cell is coloured by whether it is the selected date or a weekend, and that the constructor and updateData set the selection. Both statements go stale, so I reword the header to mention day-based matching, the bold today mark and the new setter. I also replace the comment above the selection check, because its account of equals no longer describes the code.

Edge cases: `hasAlarm` is still unboxed as before. I don't touch that, because it is not part of this task, and a dated cell without KEY_STATE already fails today. `getDayAt` with an out-of-range position throws IndexOutOfBoundsException from the list, just as getItem does. `getPositionOfDay` skips padding cells, so a null in the list is never compared. If the list holds two cells on the same day, which should not happen in a month grid, the lookup returns the first, and getView selects both, as equals would have done for equal instants.

Year boundaries need a check. The compare uses YEAR together with DAY_OF_YEAR, so 31 December 2023 (day 365 of 2023) and 31 December 2024 (day 366 of 2024) never collide, and 1 January of two different years does not match either. Leap years need nothing special, because each calendar works out its own day of year. Era is ignored, which is harmless for a date picker.

A test should pin down several things. A selection at 15:30 on a date highlights the midnight cell for that date, and a selection on the next day does not. Padding cells return null from getDayAt and are never chosen by getPositionOfDay. getSelectedPosition gives -1 when the selection lies outside the current list. Also bind a cell as today, then recycle it for another day, and check that its solar and lunar text go back to the normal style, just as a recycled selected cell already goes back to black.

@@ -2,14 +2,18 @@
  * Feeds a month grid with one cell per entry in a list of maps. Each map holds a day timestamp
  * under KEY_DATE and an alarm flag under KEY_STATE, and an entry with no timestamp is a blank
  * padding cell. getView recycles each cell through a CalendarViewHolder2 tag. It then fills in the
- * solar day number, the LunarDate text and the alarm icon, and colours the cell by whether it is
- * the selected date or a weekend. The selected date lives in the adapter's own Calendar, which
- * both the constructor and updateData set; updateData also swaps the list and redraws.
+ * solar day number, the LunarDate text and the alarm icon, and colours the cell by whether it falls
+ * on the selected day or a weekend; today's numbers are drawn in bold. Days are matched by calendar
+ * day, never by exact instant. The selected date lives in the adapter's own Calendar, which the
+ * constructor, updateData and setSelectedDate set; updateData also swaps the list, and each of
+ * them refreshes today and redraws. Callers can map between positions and days without reading
+ * the maps themselves.
  */
 package com.baidu.didaalarm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
    */
   private Calendar selectedDate = Calendar.getInstance();
 
+  /**
+   * The current day, refreshed by syncCalendar on every construction, updateData and
+   * setSelectedDate, so a grid left open past midnight moves its mark on the next refresh.
+   */
+  private final Calendar today = Calendar.getInstance();
+
   public AlarmCalendarAdapter(Context context, List items, Calendar calendar) {
     this.context = context;
     this.items = items;
@@ -57,6 +67,46 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns a new Calendar for the day shown at the given position, or null for a blank padding
+   * cell.
+   */
+  public final Calendar getDayAt(int position) {
+    final Map map = (Map) items.get(position);
+    final Long timestamp = (Long) map.get(CalendarDayProvider.KEY_DATE);
+
+    if (timestamp == null) {
+      return null;
+    }
+
+    final Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(timestamp.longValue());
+    return day;
+  }
+
+  /**
+   * Returns the position of the first cell on the same calendar day as the given one, or -1 when
+   * the current list has no such cell.
+   */
+  public final int getPositionOfDay(Calendar calendar) {
+    for (int i = 0; i < items.size(); i++) {
+      final Calendar day = getDayAt(i);
+
+      if (day != null && isSameDay(day, calendar)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the position of the selected day, or -1 when it is not in the current list.
+   */
+  public final int getSelectedPosition() {
+    return getPositionOfDay(selectedDate);
   }
 
   @Override
@@ -93,6 +143,8 @@
       // alarm mark.
       holder.solarText.setText("");
       holder.lunarText.setText("");
+      holder.solarText.setTypeface(null, Typeface.NORMAL);
+      holder.lunarText.setTypeface(null, Typeface.NORMAL);
       holder.alarmIcon.setImageResource(R.drawable.have_remind_empty);
     } else {
       day.setTimeInMillis(timestamp.longValue());
@@ -106,10 +158,15 @@
         holder.alarmIcon.setImageResource(R.drawable.have_remind_empty);
       }
 
-      // Calendar.equals compares the exact millisecond as well as the calendar settings. A cell is
-      // therefore selected only when its timestamp equals the selected instant, for example both
-      // at midnight of the same day; a different time of day on that date does not match.
-      final Boolean selected = Boolean.valueOf(day.equals(selectedDate));
+      // Cells are matched by calendar day, so a selection carrying any time of day still selects
+      // the cell whose timestamp falls on that date.
+      final Boolean selected = Boolean.valueOf(isSameDay(day, selectedDate));
+      final boolean isToday = isSameDay(day, today);
+
+      // Today's numbers are bold whether or not it is selected. The style is set on every bind
+      // because a recycled cell may still carry bold text from the previous today cell.
+      holder.solarText.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+      holder.lunarText.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 
       if (selected.booleanValue()) {
         holder.layout.setSelected(true);
@@ -140,8 +197,8 @@
   }
 
   /**
-   * Keeps the new list reference rather than copying it and copies the new selection's time.
-   * notifyDataSetChanged then makes the grid rebind every visible cell.
+   * Keeps the new list reference rather than copying it, copies the new selection's time and
+   * refreshes today. notifyDataSetChanged then makes the grid rebind every visible cell.
    */
   public final void updateData(List list, Calendar selectedDate) {
     this.items = list;
@@ -151,8 +208,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the selection to another day while keeping the current list, copying its time and
+   * refreshing today before the grid rebinds.
+   */
+  public final void setSelectedDate(Calendar selectedDate) {
+    syncCalendar(selectedDate);
+
+    notifyDataSetChanged();
+  }
+
   private void syncCalendar(Calendar calendar) {
     this.selectedDate.setTimeInMillis(calendar.getTimeInMillis());
+    this.today.setTimeInMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Two calendars fall on the same day when their year and day of year agree, whatever their
+   * hour, minute or millisecond.
+   */
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
 }
